The renderer's content lifecycle leaves no trace in the log. Assigning a drawable, preparing, presenting, stopping and releasing are all silent, and presenting reports success even when no content is set. When a page stays blank or an animation does not move, the log cannot show which drawable was involved or which handling it received.

Please make each of these steps write a debug line that identifies the drawable and says what was done with it, including the cases where nothing was done. Content assignment should also show the size. Callback results and content handling must stay as they are.

The lifecycle methods choose their behaviour from the type of contentSource, and they keep that choice to themselves. prepareContent, releaseContent, startPresent and stopPresent each test for Animatable first and TileDrawable second, and any other drawable falls through both tests. None of these branches logs anything, so a blank or frozen page leaves no record of which one ran.

The callbacks do not fill the gap. prepareContent calls callback(false) when contentSource is null, which is at least a distinct answer. startPresent and stopPresent end in callback(true) whatever contentSource holds, so a renderer with no content reports the same success as one that has just started an animation. I don't want to change those results, because the pager probably relies on them, but I do want the log to tell the cases apart.

The contentSource setter is the other silent spot. It returns early when the new value equals the current one, and otherwise replaces the field. Both outcomes matter in a diagnosis: an ignored assignment looks like a lost update from outside, and a replacement is only meaningful if I know what was replaced. I therefore keep the old value in a local called previous before the field changes, and log the old drawable, the new drawable and the new size together. The comment above the early return says that a repeated assignment does nothing, which stops being strictly true, so it has to say that the assignment is only logged.

Identity matters as much as type. This renderer is used directly for slides in the sliding show, and it is also wrapped by HdrImageRenderer and TiledImageRenderer, so several instances can write under one TAG. A class name alone would not separate two TileDrawable pages. I combine the simple class name with the identity hash in hexadecimal, which lets me follow one drawable from assignment to release. A null drawable is written as none.

I considered putting the intrinsic size into that description as well, so that every line would carry it. The trouble is releaseContent: it calls release() on a TileDrawable and then assigns null to contentSource, so the setter describes a drawable that has already been released. I don't know that reading its dimensions is safe at that point. The description therefore reads only the class and the identity hash, and the size appears only in the assignment line, where width and height refer to the newly set content.

For the four methods, one line at the top of each would be the smallest solution, but it would only prove that the method was called. The useful fact is the branch taken, so I log inside each branch and add an else branch for content that needs no action. The value written to cacheLevelOffsetLimit goes into the message, because 0 versus 1 is the whole difference between a stopped and a presenting TileDrawable here. A small shared function keeps the format the same across all the branches and saves repeating the description.

Animations need slightly more detail. A call to start() does not prove that the animation runs, so startPresent logs isRunning right after the call. For stopping, the state is interesting before the call, so stopPresent and releaseContent read isRunning first and then stop as they do now. A release that follows a normal stop would usually show wasRunning: false, while true would suggest that the page was released while still animating. These are plain queries on Animatable. They are evaluated even if debug output is off, which I accept because lifecycle steps should be rare compared with drawing.

Take a TileDrawable of 4000 by 3000 pixels assigned to an empty renderer, then prepared and presented. Today these steps write nothing from the lines concerned. Afterwards, with an example hash, the log reads "[contentSource] none -> TileDrawable@1f3c, size: 4000x3000", then "[prepareContent] TileDrawable@1f3c: cacheLevelOffsetLimit set to 0", then "[startPresent] TileDrawable@1f3c: cacheLevelOffsetLimit set to 1". If startPresent runs with contentSource null, the callback still receives true, but the log now says "[startPresent] none: nothing to start".

Order needs some care. Each step logs before its callback is invoked, so its line comes ahead of anything the callback triggers. In the setter the line is written straight after the field changes, before the bounds are set and onContentSizeChanged is invoked. Releasing with no content gives two lines, "[releaseContent] none: nothing to release" and "[contentSource] ignored, already set: none". That is slightly redundant, but it accurately shows the early return.

A test should pin down the behaviour around the logging rather than the exact wording. With null content, prepareContent must still answer false and the other three methods true. An Animatable must still get one start() and one stop() from the matching calls, and a TileDrawable must still get limits of 0, 1 and 0 through prepare, start and stop. It is also worth releasing a TileDrawable and checking that describing it afterwards asks it for nothing.

@@ -55,12 +55,20 @@
 
     override var contentSource: Drawable? = null
         set(value) {
-            // Assigning the same drawable again does nothing, so bounds are not reset and
+            // Assigning the same drawable again is only logged, so bounds are not reset and
             // listeners are not notified twice.
             if (field == value) {
+                Debugger.d(TAG) { "[contentSource] ignored, already set: ${describeDrawable(value)}" }
                 return
             }
+            val previous = field
             field = value
+            // The previous drawable may already be released, so only the new one is asked for
+            // its size.
+            Debugger.d(TAG) {
+                "[contentSource] ${describeDrawable(previous)} -> ${describeDrawable(value)}, " +
+                    "size: ${width}x$height"
+            }
             if (field != null) {
                 field!!.setBounds(renderArea)
                 onContentSizeChanged?.invoke(
@@ -115,22 +123,32 @@
     override fun prepareContent(callback: (Boolean) -> Unit) {
         // This is the only path that reports false.
         if (contentSource == null) {
+            logStep("prepareContent", "rejected, no content is set")
             callback(false)
             return
         }
         if (contentSource is Animatable) {
             // Animated content needs no preparation.
+            logStep("prepareContent", "animated, nothing to prepare")
         } else if (contentSource is TileDrawable) {
             (contentSource as TileDrawable).cacheLevelOffsetLimit = 0
+            logStep("prepareContent", "cacheLevelOffsetLimit set to 0")
+        } else {
+            logStep("prepareContent", "nothing to prepare")
         }
         callback(true)
     }
 
     override fun releaseContent(callback: (Boolean) -> Unit) {
         if (contentSource is Animatable) {
+            val wasRunning = (contentSource as Animatable).isRunning
             (contentSource as Animatable).stop()
+            logStep("releaseContent", "animation stopped, wasRunning: $wasRunning")
         } else if (contentSource is TileDrawable) {
             (contentSource as TileDrawable).release()
+            logStep("releaseContent", "tiles released")
+        } else {
+            logStep("releaseContent", "nothing to release")
         }
         // Clearing through the setter also clears the view, marks content invalid and notifies
         // listeners; if contentSource is already null the setter returns early.
@@ -149,18 +167,48 @@
         }
         if (contentSource is Animatable) {
             (contentSource as Animatable).start()
+            // start() alone does not prove that the animation runs, so its state is logged too.
+            val isRunning = (contentSource as Animatable).isRunning
+            logStep("startPresent", "animation started, isRunning: $isRunning")
         } else if (contentSource is TileDrawable) {
             (contentSource as TileDrawable).cacheLevelOffsetLimit = 1
+            logStep("startPresent", "cacheLevelOffsetLimit set to 1")
+        } else {
+            logStep("startPresent", "nothing to start")
         }
         callback(true)
     }
 
     override fun stopPresent(callback: (Boolean) -> Unit) {
         if (contentSource is Animatable) {
+            val wasRunning = (contentSource as Animatable).isRunning
             (contentSource as Animatable).stop()
+            logStep("stopPresent", "animation stopped, wasRunning: $wasRunning")
         } else if (contentSource is TileDrawable) {
             (contentSource as TileDrawable).cacheLevelOffsetLimit = 0
-        }
-        callback(true)
+            logStep("stopPresent", "cacheLevelOffsetLimit set to 0")
+        } else {
+            logStep("stopPresent", "nothing to stop")
+        }
+        callback(true)
+    }
+
+    /**
+     * Logs what one lifecycle step did with the current content. Steps call this before their
+     * callback, so the line comes ahead of anything the callback triggers.
+     */
+    private fun logStep(step: String, outcome: String) {
+        Debugger.d(TAG) { "[$step] ${describeDrawable(contentSource)}: $outcome" }
+    }
+
+    /**
+     * Names a drawable by class and identity hash, such as TileDrawable@1f3c, or "none" for null.
+     * It asks the drawable for no size or state, so a released one can still be described.
+     */
+    private fun describeDrawable(drawable: Drawable?): String {
+        if (drawable == null) {
+            return "none"
+        }
+        return "${drawable.javaClass.simpleName}@${System.identityHashCode(drawable).toString(16)}"
     }
 }
